The book intro card redoes its tag work every time it recomposes, even when the book's tags have not changed. A new chapter name or a fresh click callback is enough to split the tag string again and run every visible tag chip again, and each chip also builds its own background shape as it scrolls into view. Unchanged tags should cost next to nothing when the rest of the card updates, and scrolling through the tags should stay cheap. The chips must keep their present text, order, spacing and look, including for books with one tag or none.

StoryIntroCatalog takes a Book, a chapterName and a callback, and its body starts by turning item.tag_name into a list. That list is a fresh mutableListOf on every run of the composable. When the string has commas, it is scanned once by contains and again by split, and the pieces are copied into the mutable list by addAll. None of this depends on anything except the tag string, yet it happens again when only chapterName or callback differs.

The second cost sits in the row itself. The item lambda captures that new mutable list, so it is a different lambda after each pass, and the items already on screen have to run again. Each of them has its Text written inline, which means two colorResource lookups, a new modifier chain and a new RoundedCornerShape(14.dp) per visible chip. A chip that scrolls into view pays for its own shape as well.

How often this happens depends on the callers. Book comes from com.kt.lib_net, which is probably not built with the Compose compiler, so the composable probably treats it as unstable and may not be skipped even when the same instance is passed. That still has to be checked against the build settings, but the fix does not hinge on it: a changed chapter name alone is enough to bring the whole body round again.

For the parsing, I want remember keyed on tags, the string itself. Keying on item would be weaker in both directions: a new Book with the same tags would be parsed again, and a Book whose tag_name was altered in place would keep a stale list. With the string as the key, the stored list is replaced exactly when the text differs, and the usual case costs one string comparison.

The branches can shrink at the same time without changing the result. Splitting a string that has no comma gives a list holding just that string, which is what the separate add(tags) branch produces now. The empty string is the one case that needs its own answer, because splitting it gives a list with one empty element and would draw an empty chip. So the calculation returns an empty list when tags is empty and the split pieces otherwise.

Two inputs show this. For "fantasy, romance", the present lines produce "fantasy" and " romance", with the leading space kept, and the new expression produces the same two strings but only once for as long as the tags stay the same. For "", both give no chips. A stray comma, as in "fantasy,", gives "fantasy" and an empty string in both versions. I am deliberately not trimming or filtering here, because that would alter what readers see, and this work is only about cost.

Remembering the list is not enough by itself for the chips. List is an interface that Compose regards as unstable, so depending on the compiler mode the item lambda may still be rebuilt and the visible items run again. I therefore move the chip into its own small private composable, IntroTagChip, whose only parameter is a String. String is stable, so when the item lambda runs with the same text, the chip is skipped and its colour lookups and modifier chain are not repeated.

The corner shape has no inputs at all, so it becomes one private file-level value used by every chip. The colours are different: they come from resources and may depend on the configuration, so I keep the colorResource calls inside the chip. A chip that is skipped on ordinary updates still reacts when the composition locals behind those lookups change. Hoisting the colours into the card and passing them down would also work, but it adds parameters for very little gain.

I considered giving the items keys based on the tag text and decided against it. Nothing prevents a tag from appearing twice, and duplicate keys make a lazy list throw. Index lookup is fine for a short row that is replaced as a whole. The height, padding, font size and line height move into the chip untouched, and the note about the 28.sp line height matching the 28.dp height goes with them. The header comment says the list is built on every recomposition, so that sentence has to change too.

The signature of StoryIntroCatalog stays as it is, so callers need nothing. A useful test composes the card with "fantasy, romance", checks both chip texts in order with the space intact, then changes only chapterName and checks that the same chips remain. It should then swap in a book with different tags and expect the new chips, since a wrong remember key would show up there, and finish with a single tag and an empty string, expecting one chip and none. Skipping itself is easier to confirm with the recomposition counts in Layout Inspector than with an assertion.

@@ -1,7 +1,7 @@
 /*
  * Renders a book's intro card as a white column with a bold heading, the book description, a
  * horizontal row of tag chips, a thin divider and a tappable catalog row. The comma-separated
- * tag_name of the Book is turned into a local list on every recomposition, and the LazyRow reads
+ * tag_name of the Book is split once and remembered until it changes, and the LazyRow reads
  * chips from that list by index. Tapping the catalog row calls the caller's callback without a
  * ripple. The row shows chapterName when one is passed and otherwise falls back to the book's last
  * chapter name.
@@ -22,6 +22,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,22 +42,10 @@
 fun StoryIntroCatalog(item: Book, chapterName: String?, callback: () ->Unit) {
     val tags = item.tag_name
     // 标签列表
-    val list = mutableListOf<String>()
-    // 类型标签解析
-    if (tags.isNotEmpty()) {
-        if (tags.contains(",")) {
-            list.apply {
-                clear()
-                // Split pieces are added as they are, so any spaces around the commas stay in the
-                // chip text.
-                addAll(tags.split(","))
-            }
-        } else {
-            list.apply {
-                clear()
-                add(tags)
-            }
-        }
+    val list = remember(tags) {
+        // Split pieces are kept as they are, so any spaces around the commas stay in the chip
+        // text. An empty string would split into one empty piece, so it is handled apart.
+        if (tags.isEmpty()) emptyList<String>() else tags.split(",")
     }
 
     Column(modifier = Modifier
@@ -79,24 +68,11 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             modifier = Modifier.padding(start = 0.dp, top = 18.dp, end = 0.dp, bottom = 18.dp)
         ) {
-            // Items are looked up by index in the list, and each chip's 28.sp line height matches
-            // its 28.dp height so the text sits in a single line.
+            // Items are looked up by index in the list.
             items(
                 list.size
             ) { index ->
-                Text(
-                    list[index],
-                    modifier = Modifier
-                        .height(28.dp)
-                        .background(
-                            color = colorResource(R.color.black_f1f5f8),
-                            shape = RoundedCornerShape(14.dp)
-                        )
-                        .padding(start = 11.dp, end = 11.dp),
-                    color = colorResource(R.color.black_80),
-                    fontSize = 14.sp,
-                    lineHeight = 28.sp,
-                )
+                IntroTagChip(list[index])
             }
         }
 
@@ -145,3 +121,25 @@
         }
     }
 }
+
+// Shared by all chips, so that composing one does not allocate its own shape.
+private val IntroTagShape = RoundedCornerShape(14.dp)
+
+// Takes only a String, so a chip whose text is unchanged is skipped when the card recomposes.
+// The 28.sp line height matches the 28.dp height so the text sits in a single line.
+@Composable
+private fun IntroTagChip(text: String) {
+    Text(
+        text,
+        modifier = Modifier
+            .height(28.dp)
+            .background(
+                color = colorResource(R.color.black_f1f5f8),
+                shape = IntroTagShape
+            )
+            .padding(start = 11.dp, end = 11.dp),
+        color = colorResource(R.color.black_80),
+        fontSize = 14.sp,
+        lineHeight = 28.sp,
+    )
+}
